On the minutes chart, changing between the buy/sell levels and the detail list swaps the side panel's whole content in a single frame. Both contents are dense columns of figures in the same spot, so the jump is easy to miss or misread. Let the content being entered fade in briefly over the platform's usual short animation time, while the content being left disappears at once. Fade only when the user is actually looking at the other content: the panel's first appearance stays immediate. Quick back-and-forth switching must never leave both contents drawn or touchable together.

Today each branch of the switch does the same two things with opposite views. It sets the view being left to GONE if that view exists, and later sets the view being entered to VISIBLE. Both happen in one callback, so the next frame simply has different contents. Nothing tells the eye that a switch took place, and since both views are columns of figures in the same side panel, the change is easy to overlook.

What I want is a short fade on the entering view, and the condition for it depends on the state of the view being left. That state has to be read before the view is hidden. Since both branches need the same sequence of reading, hiding, showing and perhaps animating, I put it in one private helper, swapViews, and call it where each branch now makes its view visible. By then the entering view has been inflated if it had to be, so the helper can rely on it being non-null; only the leaving view may be null. Hiding therefore moves from before the inflation to after it, but all of this still runs inside one callback on the UI thread, so no frame is drawn in between.

I considered fading the old view out while the new one fades in. That needs both to take part in layout at the same time, and the container is probably a LinearLayout, so they would sit beside or below each other and push each other around for the length of the fade. A layout transition on the container would meet the same trouble and would also animate the first time a child is added. Hiding the old view at once and fading only the new one avoids both. I use AlphaAnimation rather than animating the alpha property, because an interrupted view animation leaves no half-transparent value behind on the view. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to justify.

The condition is leaving.isShown(), not a mere null check or a comparison with VISIBLE. The panel chooses a starting tab during setup, and setupDealsPanel may already have created the buy/sell view by then. That view could be non-null and VISIBLE while the panel has not yet reached a window. isShown() also requires every ancestor to be visible and the chain to end at a window, so it should answer false at that stage and the first appearance stays immediate. The exact order inside setupDealsPanel still has to be checked, but the condition expresses the right thing either way: fade only if the user could see what is being replaced.

Fast switching is the case that needs care. A ViewGroup keeps drawing a child that has a running animation even after the child becomes GONE, and it still lets such a child receive touches. If the user opens the detail list and goes back before its fade ends, setting it to GONE alone would leave it drawn with the buy/sell levels for the rest of the fade. So the helper calls clearAnimation() on the leaving view before hiding it. On a view with no animation that call has no effect.

Repeated callbacks matter too. SpecBlankClickListener returns to the first tab through dealsTabs.check(R.id.TabBuySell), and RadioGroup can report more than once for a single programmatic check: first the old id, then the new id twice. With the helper, the report for the old tab finds the buy/sell view already GONE, so isShown() is false and nothing animates. The first report for the new tab starts the fade. The second finds the detail view already GONE, so it starts no new fade and leaves the running one alone, because only the leaving view is ever cleared.

As an example, take a panel on screen with the detail list showing and a tap on the buy/sell tab. At present specDealsView becomes GONE and buySellView becomes VISIBLE, fully opaque from its first frame. With the helper the visibilities end up the same, but buySellView goes from alpha 0 to 1 over the short animation time. If the detail tab is instead the very first one chosen and buySellView is null, then wasShown is false and specDealsView appears fully opaque at once, as it does now.

The calls to KlineLayer.setHollowMode stay where they are, after the views are swapped, with true for buy/sell and false for detail. The entering view is VISIBLE from the start of the fade, so taps on it work straight away. The comment at the head of the file says the views are only hidden or shown after first use, so I add a sentence about the fade there.

A test should pin down the visibilities and whether getAnimation() on the entering view is null. It should cover a first selection, a switch on an attached panel, and a switch back during a running fade, after which the left view must be GONE with no animation. A repeated callback for the same tab should keep the same animation object on the entering view.

@@ -3,11 +3,13 @@
  * list when a tab in the deals RadioGroup is checked. Each view is inflated on first use and
  * afterwards only hidden or shown; the views are stored back in the panel's package-visible fields
  * so later switches reuse them. Each switch also writes KlineLayer's hollow mode, which
- * TrendChartPanel.setupDealsPanel reads to choose the starting tab.
+ * TrendChartPanel.setupDealsPanel reads to choose the starting tab. When one view replaces another
+ * that is on screen, the new one fades in; the first view to appear is shown at once.
  */
 package com.baidu.fb.portfolio.graphics.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -33,10 +35,6 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.TabBuySell:
-                if (panel.specDealsView != null) {
-                    panel.specDealsView.setVisibility(View.GONE);
-                }
-
                 // Inflated here only if setupDealsPanel has not already created it; clicking it
                 // switches to the detail tab.
                 if (panel.buySellView == null) {
@@ -46,16 +44,12 @@
                     panel.minutesDealsView.addView(panel.buySellView);
                 }
 
-                panel.buySellView.setVisibility(View.VISIBLE);
+                swapViews(panel.specDealsView, panel.buySellView);
                 // True records buy/sell as the last tab shown, false below records the detail tab.
                 KlineLayer.setHollowMode(true);
                 break;
 
             case R.id.TabSpeci:
-                if (panel.buySellView != null) {
-                    panel.buySellView.setVisibility(View.GONE);
-                }
-
                 // The first visit builds the detail list: no dividers, the panel's shared tick
                 // adapter, and both a tap on the list and a click on the blank area returning to
                 // the buy/sell tab.
@@ -72,7 +66,7 @@
                     panel.specDealsView.findViewById(R.id.SpecBlank).setOnClickListener(new SpecBlankClickListener(this));
                 }
 
-                panel.specDealsView.setVisibility(View.VISIBLE);
+                swapViews(panel.buySellView, panel.specDealsView);
 
                 KlineLayer.setHollowMode(false);
                 LogUtil.recordUserTapEvent(panel.context, "A_Stk_D_K_Hrz_rt_dtl",
@@ -83,4 +77,33 @@
                 break;
         }
     }
+
+    /**
+     * Hides the view being left and shows the one being entered. The entering view fades in only
+     * if the leaving one was on screen, so the panel's first appearance is immediate, and a
+     * repeated callback for the same tab neither restarts nor cuts short a running fade.
+     *
+     * @param leaving view of the other tab, or null if it has not been created yet
+     * @param entering view of the checked tab, already added to the panel
+     */
+    private static void swapViews(View leaving, View entering) {
+        // Read before hiding; false as well while the panel is not attached to a window.
+        boolean wasShown = leaving != null && leaving.isShown();
+
+        if (leaving != null) {
+            // A GONE child is still drawn and touchable while its animation runs, so a fade
+            // interrupted by a quick switch back has to be dropped first.
+            leaving.clearAnimation();
+            leaving.setVisibility(View.GONE);
+        }
+
+        entering.setVisibility(View.VISIBLE);
+
+        if (wasShown) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(entering.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            entering.startAnimation(fadeIn);
+        }
+    }
 }
